The table entry with id 12 has no USB identity, yet it carries vendor and product id 0, which a device with blank descriptors can also report. Such a device must not be taken for that printer. The entry should carry ids no device can report, with its other values unchanged.

The row with id 12 passes 0x0 for both VID and PID, where the rows just before it pass real pairs such as 0x1203 and 0x170. I read the zeros as "this printer has no USB ids", since it is probably reached some other way. The trouble is that 0 is an ordinary value in the 16-bit range USB uses, and a device whose descriptors were never programmed can report it. The USB connection code walks every entry of this table, probably comparing each pair with the attached device, so the placeholder behaves like a genuine pair.

Take a device reporting vendor 0 and product 0. Under the present row both comparisons are 0 == 0, so the device passes for entry 12 and would be driven with that entry's settings. If the row holds -1 in both fields, the comparisons become 0 == -1 and fail. A device reporting 0x1203 and 0x170 equals the pair of entry 11 before and after.

I prefer to correct the value here rather than have the USB loop skip zeros, because then every reader of VID and PID would need to know the rule. Removing the row is no option: entries are fetched by index, so later ones would shift, and the printer is also looked up by model name. A negative number fits because both fields are int and Android returns device ids as non-negative ints. The row for id 11 already passes -1 for its last two arguments, so a negative marker is not foreign to the table. I give it a name, SEM_ID_USB, so the row explains itself.

The id, model name, code page 0x10 and the remaining arguments of entry 12 stay, so callers reading its code page or column counts get the same numbers. What does change is that its VID and PID read -1 instead of 0; any code that tests them for zero or prints them as hex still has to be checked. A test should pin that no entry matches the pair 0 and 0, that entry 12 holds the marker in both fields, and that it still sits at position 12.

@@ -17,6 +17,16 @@
 
         public final int id;
         public final String modelo;
+        /**
+         * Stored in both VID and PID when an entry has no USB identity. USB ids are unsigned
+         * 16-bit values, so no device can report this one. Zero is not safe for the purpose,
+         * because a device with blank descriptors reports it.
+         */
+        public static final int SEM_ID_USB = -1;
+        /**
+         * USB vendor and product id, each from 0x0000 to 0xFFFF, or SEM_ID_USB in both fields
+         * when the entry cannot be recognised by its USB ids.
+         */
         public final int VID, PID;
         public final int codPage;
         public final int alinhamentoQRCodeModoPaginaL;
@@ -67,7 +77,10 @@
         IDDispositivo9 = new infoHW(9, "DR800", 0x23B8, 0x0005, 0x10, 15, 0, 48, 64);
         IDDispositivo10 = new infoHW(10, "SMARTPOS", 0x05C6, 0x9025, 0x10, 15, 0, 32, 42);
         IDDispositivo11 = new infoHW(11, "TT042-50", 0x1203, 0x170, 0x10, 15, 0, -1, -1);
-        IDDispositivo12 = new infoHW(12, "M8", 0x0, 0x0, 0x10, 15, 0, 32, 42);
+        // This entry has no known VID/PID. It carries the marker instead of 0x0/0x0, so that a
+        // comparison with the ids of an attached device never selects it. It can still be found
+        // by model name or by position.
+        IDDispositivo12 = new infoHW(12, "M8", infoHW.SEM_ID_USB, infoHW.SEM_ID_USB, 0x10, 15, 0, 32, 42);
         IDDispositivo13 = new infoHW(13, "I8", 0x1FC9, 0x2016, 0x10, 15, 0, 48, 64);
         IDDispositivo14 = new infoHW(14, "I7 PLUS", 0x483, 0x5743, 0x10, 0, 0, 48, 64);
         // Swift 1, I22T01, M2-Pro and D1 all use 0x18D1/0x4EE8, and D4-504 and D4-503 both use
